The checks on the hidden server selector's tap streak only ever look at one click at a time, made from a hand-set state. Nothing confirms that a click in the middle of a streak leaves the streak's start alone, so a window that slides forward with every tap would pass. Nor does anything confirm that a tap arriving too late really begins a streak that further taps can finish. Please cover both cases, and give the tests one clear way to begin partway through a streak. Every existing check should stay as strict as it is.

The streak checks work by writing the activity's two fields, tapCount and lastTapTime, and then clicking the title once. With six taps and a start 3500 ms in the past, the click must open nothing and leave the count at 1. With six taps and a start 2000 ms in the past, the click must open the dialog, and one more click must not add a second one. These are good checks of the decision made on a single click, but they say little about what that click leaves behind for the next one.

The first hole is the meaning of lastTapTime. The comments treat it as the moment the streak began, while the name could equally describe the latest tap. Suppose the activity refreshed it on every click. The 3500 ms case would still restart the count at 1, and the 2000 ms case would still open the dialog, because both write the field immediately before the only click that matters. A window sliding along with each tap would therefore go unnoticed, and someone tapping slowly could open a selector that is meant to need a quick burst.

The second hole is what follows a late tap. The present check stops at a count of 1. An activity that reset the count but forgot to store a new start would satisfy it, yet every later click would also be judged against the old start and the count would stay at 1. The comment says the seventh tap starts a new streak, and only further taps can show that the streak is usable.

For the first hole I begin with three taps and a start 2000 ms ago, then click once. The count has to become 4, lastTapTime has to equal the exact start that was set, and no dialog may appear. If the field were refreshed by the click, it would hold a value about 2000 ms later and the comparison would fail. Three taps is a deliberate choice: it keeps the click well away from the seventh, so opening the dialog, and whatever the activity does to its fields at that point, cannot blur the result.

For the second hole I begin with six taps and a start 3500 ms ago and make six real clicks, 300 ms apart. The first is too late for the old streak and counts as 1, and the other five bring the count to 6 with nothing open. One more click has to produce exactly one dialog. With the start left stale, the count after those six clicks would be 1 rather than 6. The spacing leaves six gaps of 300 ms between the first and the seventh click, 1800 ms altogether, which is comfortably inside three seconds.

Both cases need the same setup the existing ones write by hand, so I want a small private extension on LoginActivity that takes the number of taps and the age of the streak. It sets both fields and returns the start it stored. Returning that value matters, because reading the clock a second time in the test could give a different millisecond and make the equality check flaky. The two existing setups can use it too, with the same numbers, so that the four starting states read alike.

I considered producing the late tap by advancing the looper between real clicks instead. The existing checks compare against System.currentTimeMillis(), and whether that moves with the looper under Robolectric is something I would have to check first. Setting the age of the streak directly avoids the question and follows what these tests already do.

I am not testing a start exactly three seconds old. The clock can tick between setting the field and handling the click, so that result would depend on timing. I rely on the activity keeping the streak's start in lastTapTime, which the comments state and which its code probably does. If it does not, the new check should fail and expose the disagreement. All assertions in the existing cases remain, and no new import is needed.

@@ -56,6 +56,17 @@
      */
     private fun LoginActivity.selector() = supportFragmentManager.findFragmentByTag("ServerSelector") as ServerSelectorDialog?
 
+    /**
+     * Puts the activity partway through a streak of that many taps, begun agoMillis ago. Gives the
+     * start it stored, so a test can tell whether a later click moves it.
+     */
+    private fun LoginActivity.resumeStreak(taps: Int, agoMillis: Long): Long {
+        val start = System.currentTimeMillis() - agoMillis
+        tapCount = taps
+        lastTapTime = start
+        return start
+    }
+
     @Test
     fun sevenQuickTapsOpenTheServerList() {
         val app = signIn(backend)
@@ -102,20 +113,18 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val title = activity.findViewById<View>(R.id.s18_login_title)
         // Six taps began 3.5 s ago: the seventh starts a new streak instead.
-        activity.tapCount = 6
-        // Setting the fields skips six real clicks. The streak began 3500 ms ago, past the
-        // three-second window, so this click restarts the count at 1 and opens nothing.
-        activity.lastTapTime = System.currentTimeMillis() - 3500
+        // Resuming a streak skips six real clicks. It began 3500 ms ago, past the three-second
+        // window, so this click restarts the count at 1 and opens nothing.
+        activity.resumeStreak(6, 3500)
         title.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(activity.selector())
         assertEquals(1, activity.tapCount)
 
         // Six taps began 2 s ago: the seventh opens the selector, and an eighth doesn't open another.
-        activity.tapCount = 6
         // This time the streak began 2000 ms ago, inside the window, so this click is the seventh
         // and the dialog opens.
-        activity.lastTapTime = System.currentTimeMillis() - 2000
+        activity.resumeStreak(6, 2000)
         title.performClick()
         ShadowLooper.idleMainLooper()
         val selector = activity.selector()!!
@@ -125,4 +134,31 @@
         // is present.
         assertEquals(listOf(selector), activity.supportFragmentManager.fragments.filterIsInstance<ServerSelectorDialog>())
     }
+
+    @Test
+    fun aTapInsideAStreakLeavesItsStartAlone() {
+        signIn(backend)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val start = activity.resumeStreak(3, 2000)
+        tap(activity.findViewById(R.id.s18_login_title), 1, 300)
+        // The window runs from the streak's first tap, so a later one must not push it forward.
+        assertEquals(4, activity.tapCount)
+        assertEquals(start, activity.lastTapTime)
+        assertNull(activity.selector())
+    }
+
+    @Test
+    fun aLateTapIsTheFirstOfANewStreak() {
+        signIn(backend)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val title = activity.findViewById<View>(R.id.s18_login_title)
+        activity.resumeStreak(6, 3500)
+        // The first of these six is too late for the old streak and begins a new one, so together
+        // they are still one tap short.
+        tap(title, 6, 300)
+        assertEquals(6, activity.tapCount)
+        assertNull(activity.selector())
+        tap(title, 1, 300)
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<ServerSelectorDialog>().size)
+    }
 }
